VIP names in the sign-up list look just like everyone else's, although the row code picks a separate name colour for VIP entries. Show VIP names in the VIP colour so members stand out, and leave non-VIP names looking exactly as they do now.

Binding a row colours the name twice. Right after the name text is set, tvName gets either no_vip_color or vip_color depending on whether getIsVip() is 0. Further down, just after the distance view is made invisible, the same view is unconditionally given #333333. The later call always wins, so the VIP choice is computed on every bind and never reaches the screen.

The shortest cure is to drop the later call and let the first one stand. That would fix VIP rows, but it would also move every other row from #333333 to no_vip_color, a resource whose value still has to be checked and may well differ. Only the VIP rows are wrong, so I keep #333333 for entries with isVip 0 and use vip_color for the rest, decided once, next to the name text. The later call then has to go, otherwise it would still overwrite the result. Color.parseColor remains in use, so the imports are unaffected, and no_vip_color is no longer needed at this point.

Take an entry with isVip 1. At present its name first receives vip_color and then #333333, so it ends up dark grey; afterwards it receives vip_color and keeps it. An entry with isVip 0 at present goes through no_vip_color and ends at #333333; afterwards it is set to #333333 directly, so the result is the same. Any other non-zero isVip counts as VIP, which is how the existing comparison already treats it.

Row views are reused, so the colour must be set in both branches; setting it only for VIP entries would let vip_color leak into a non-VIP row bound later to the same holder. A test should bind one holder to a VIP entry and then to a non-VIP one, expecting vip_color first and #333333 second, and then repeat it in the opposite order. BaoMingActivity only constructs the adapter with itself as context, so nothing changes there.

@@ -65,7 +65,12 @@
 
         // A null user name is shown as empty text rather than passed to setText.
         viewHolder.tvName.setText(data.getUserName() == null ? "" : data.getUserName());
-        viewHolder.tvName.setTextColor(mContext.getResources().getColor(data.getIsVip() == 0 ? R.color.no_vip_color : R.color.vip_color));
+        // The colour is set in both cases because a reused holder may still carry the other one.
+        if (data.getIsVip() == 0) {
+            viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
+        } else {
+            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.vip_color));
+        }
 
         //头像
         GildeImageLoadUtils.create(viewHolder.ivHead, R.mipmap.head, data.getImageUrl());
@@ -80,7 +85,6 @@
 
         // INVISIBLE rather than GONE, so the distance view still takes up its space in the row.
         viewHolder.tvDistance.setVisibility(View.INVISIBLE);
-        viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
         // GONE removes the age badge and its space when there is no birthday.
         viewHolder.llAge.setVisibility(data.getBirthday() == null ? View.GONE : View.VISIBLE);
 
